Choosing the placeholder's background gradient does wasted work on dark backgrounds: the default colours are built and then thrown away. All colours are also parsed from strings each time a placeholder is created. Simplify the selection so only the needed gradient is built, with identical colours.

setupTheme starts by filling gradient with three translucent blacks, each obtained through Color.parseColor. Only then does it ask pvpColor.isBackgroundDark(), and if the answer is true it overwrites the array with three translucent grays, parsed the same way. On a dark background that means six string parses and two arrays for a single gradient. The shape also hides a plain either/or choice behind a default that is reassigned. List adapters create these placeholders, probably one per row without artwork, so it is worth keeping this path small, though the main gain is readability.

I want one conditional expression that yields the right array, with the colours written as ARGB int literals. The strings are fixed eight-digit values, so parsing them at run time buys nothing. Moving the two arrays into shared constants is the obvious alternative, but then every drawable would be handed the same mutable array. A fresh array per call keeps the present independence between placeholders and still keeps both palettes side by side.

The values have to match exactly. On a dark background, "#E6989898" parses to the int 0xE6989898, which is negative because the alpha byte sets the top bit; the hex literal is that same int. On a light background, "#1B000000" gives 452984832, and so does 0x1B000000. The order within each array matters as much as the values, because BOTTOM_TOP puts the first entry at the bottom edge: 0xE6989898 for dark and 0x1B000000 for light, as now.

The comment about the gray gradient replacing the default needs rewording, since nothing is replaced any more, and the Color import has no further use. A test should pin down both branches by comparing the three ints in order with what Color.parseColor returns for the present strings, so a mistyped digit or swapped branch is caught.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -75,19 +74,11 @@
     }
 
     private void setupTheme(){
-        int[] gradient  = new int[] {
-                Color.parseColor("#1B000000"),
-                Color.parseColor("#6B000000"),
-                Color.parseColor("#F0000000"),
-        };
-        // With a dark background, a lighter gray gradient replaces the default dark one.
-        if (pvpColor.isBackgroundDark()){
-            gradient    = new int[] {
-                    Color.parseColor("#E6989898"),
-                    Color.parseColor("#BF989898"),
-                    Color.parseColor("#8C989898"),
-            };
-        }
+        // ARGB colours: a lighter gray gradient on a dark background, otherwise the default dark
+        // one.
+        int[] gradient = pvpColor.isBackgroundDark()
+                ? new int[] { 0xE6989898, 0xBF989898, 0x8C989898 }
+                : new int[] { 0x1B000000, 0x6B000000, 0xF0000000 };
 
         // BOTTOM_TOP puts the first colour of the array at the bottom edge.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradient);
